When provisioning fails, the caller of a SecureRequest gets a failed result and one fixed message, whatever went wrong. A session key that does not decrypt, a payload with a missing part and a failed save on the device all look alike, so an app cannot choose between asking the server again and dealing with local storage. The request should tell its owner how far handling of the latest response got, whether it failed, at which step and with what cause. The results, messages and order of work that callers get today must stay as they are.

The method execute does several jobs in a row. It copies the response into a BytePair, unwraps a session key, decrypts a payload, splits it in two, decodes both parts and hands everything to KeyStorage.save. Each job can go wrong for its own reason, yet all but the copying share one catch for CryptoException, InternalComponentException and IOException.

After that catch the cause goes to SecureLogger.dump and no further. The caller receives new AsyncResult(result, false, ...) with a message built from the same arguments each time, since the packed position is always computed for group 0. The information exists for a moment inside the method and is then lost to the code that has to react to it.

That matters because the sensible reactions differ. If the payload cannot be unpacked, trying to save again is pointless and a fresh response is probably needed. If only the save failed, the response was fine and the trouble is on the device. An app that cannot tell these apart either repeats a server exchange for nothing or gives up too early.

The exception type alone would be a poor guide, even if I passed it on. The three types are caught together, and nothing in these lines ties one type to one step: an IOException may come from the save, but probably also from a decoding call. What identifies the step reliably is the position in execute, so I record the position and keep the exception beside it.

I considered changing the failure message per step. The message is what callers get today and may well be shown or compared somewhere, so altering it would change behaviour that has to stay. I also considered putting the step on AsyncResult or BytePair, but those types probably serve other requests too, and the steps belong to this one. The request is the natural owner, and whoever built it probably still holds it when the result arrives.

So the request gets a public ProvisioningStage enum, listed in the order execute reaches the stages, and an immutable ProvisioningOutcome that pairs a stage with an optional failure. The getter getProvisioningOutcome returns the latest one. I keep the pair in one object and one volatile field, because execute probably runs away from the main thread. Two separate fields could let a reader see a new stage next to an old failure.

The outcome is replaced just before each step starts, not after it ends. The stage therefore always names the work in progress, and a failure needs no extra bookkeeping: the catch takes the current outcome and adds the exception to it. I do that first thing in the catch, ahead of the log tag and the dump, so that trouble while logging cannot hide the original cause.

Take a payload that splits into an array of length 1. Today parts.length != 2 holds, an InternalComponentException is thrown and caught, and the caller sees false with the fixed message. Afterwards the caller sees exactly the same, and the outcome also reports SPLITTING_PAYLOAD with that exception as the failure. Here isUnpackingFailure gives true and isStorageFailure gives false.

Now take a response that unpacks cleanly while KeyStorage.save throws an IOException. Today the caller gets the same false and the same message as in the first example, although setFirst and setSecond have already run on the result. With the new lines the stage is STORING_KEYS, isStorageFailure is true and isUnpackingFailure is false. The result object itself is filled as before.

Success has two shapes as well. A response whose type is not ENCRYPTED returns true with a null message before any key work, and a fully stored one returns true with a null message too. A caller can work out the difference from the type copied into the result, but asking whether keys were saved is more direct. The first now ends at PASSED_THROUGH, where isStored is false, and the second at COMPLETED, where it is true.

Reuse of one request needs care. If execute runs a second time, an old failure must not linger, so the method starts by entering READING_RESPONSE, which carries no failure. Two overlapping calls on the same request would still overwrite each other's stage. I accept that and describe the getter as covering the latest response, since the outcome belongs to the request and not to a single call.

Unchecked exceptions are the other edge. The catch names three types, and anything else leaves execute as it does now; I do not want to widen it, because that would turn a thrown error into a failed result. In that case the stage stays where the exception struck, with no failure recorded and isFinished false. The comment on the getter says so, so nobody reads a missing failure as success.

The stage order carries meaning, because hasDecodedParts compares against STORING_KEYS. PASSED_THROUGH therefore has to sit before STORING_KEYS, or an unencrypted response would claim to hold decoded parts. STORING_KEYS is entered only after setSecond has run, which makes the claim true for the result the caller receives. COMPLETED is entered only once the save has returned.

Tests should pin the outcome of a new request, of an unencrypted response, of a full success, and of a failure in each step from unwrapping to storing. For each failure they should also check that the AsyncResult still says false with the unchanged message. One more test should run a failing response and then a good one on the same request, and confirm that the failure is gone afterwards.

@@ -27,11 +27,96 @@
 import util.wallet.result.AsyncResult;
 
 public class SecureRequest extends BaseRequest {
+    // The points a server response passes on its way to stored keys.
+    // The order is the one in which execute() reaches them, and hasDecodedParts() relies on it.
+    public enum ProvisioningStage {
+        // No response has been handed to execute() yet.
+        WAITING_FOR_RESPONSE,
+        // The fields and headers of the response are being read.
+        READING_RESPONSE,
+        // The response was not encrypted: it went to the caller as it came and nothing was stored.
+        PASSED_THROUGH,
+        // The session key of the response is being decrypted.
+        UNWRAPPING_SESSION_KEY,
+        // The payload is being decrypted with the session key.
+        DECRYPTING_PAYLOAD,
+        // The decrypted payload is being split into its two parts.
+        SPLITTING_PAYLOAD,
+        // The two parts are being decoded to bytes.
+        DECODING_PARTS,
+        // The result holds both decoded parts and they are being saved.
+        STORING_KEYS,
+        // Both parts are saved.
+        COMPLETED;
+
+        // True if execute() goes no further from here, even without a failure.
+        public boolean isFinal() {
+            return this == PASSED_THROUGH || this == COMPLETED;
+        }
+
+        // True from the moment the result holds both decoded parts.
+        public boolean hasDecodedParts() {
+            return compareTo(STORING_KEYS) >= 0;
+        }
+    }
+
+    // A snapshot of how far execute() got, and of what stopped it if something did.
+    public static final class ProvisioningOutcome {
+        private final ProvisioningStage stage;
+        private final Throwable failure;
+
+        private ProvisioningOutcome(ProvisioningStage stage, Throwable failure) {
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        // The stage that was reached; after a failure, the stage that failed.
+        public ProvisioningStage getStage() {
+            return this.stage;
+        }
+
+        // The exception that made execute() return a failed result, or null if there was none.
+        public Throwable getFailure() {
+            return this.failure;
+        }
+
+        public boolean isFailed() {
+            return this.failure != null;
+        }
+
+        // True once the response is dealt with, whether that went well or not.
+        public boolean isFinished() {
+            return isFailed() || this.stage.isFinal();
+        }
+
+        // True only if keys came with the response and were saved.
+        public boolean isStored() {
+            return this.stage == ProvisioningStage.COMPLETED;
+        }
+
+        // True if the response could not be turned into its two decoded parts.
+        public boolean isUnpackingFailure() {
+            return isFailed() && !this.stage.hasDecodedParts();
+        }
+
+        // True if the response was unpacked in full and only saving it went wrong.
+        public boolean isStorageFailure() {
+            return isFailed() && this.stage == ProvisioningStage.STORING_KEYS;
+        }
+
+        private ProvisioningOutcome failedWith(Throwable cause) {
+            return new ProvisioningOutcome(this.stage, cause);
+        }
+    }
+
     public static final char[] SECRET_TABLE = {};
     public final String clientId;
     public final String clientToken;
     public final byte[] keyBytes;
     public final byte[] ivBytes;
+    // Stage and failure are replaced together, so that other threads never see a mix of two snapshots.
+    private volatile ProvisioningOutcome outcome =
+            new ProvisioningOutcome(ProvisioningStage.WAITING_FOR_RESPONSE, null);
 
     public SecureRequest(String clientId, String clientToken, byte[] key, byte[] iv) {
         super(decodeTextValue("", TextUtils.indexOf("", "")));
@@ -39,6 +124,18 @@
         this.clientToken = clientToken;
         this.keyBytes = (byte[]) key.clone();
         this.ivBytes = (byte[]) iv.clone();
+    }
+
+    // Tells how far the latest response got in execute(). May be called from any thread.
+    // An exception that leaves execute() itself is not recorded as a failure: the outcome then
+    // stays unfinished at the stage where the exception struck.
+    public ProvisioningOutcome getProvisioningOutcome() {
+        return this.outcome;
+    }
+
+    // Called before the work of a stage starts; clears the failure of an earlier response.
+    private void enterStage(ProvisioningStage stage) {
+        this.outcome = new ProvisioningOutcome(stage, null);
     }
 
     @Override
@@ -65,12 +162,14 @@
     @Override
     @Traced
     public b execute(ServerResponse response) {
+        enterStage(ProvisioningStage.READING_RESPONSE);
         int code = response.getCode();
         BytePair result = new BytePair(code);
         result.setType(response.getType());
         result.setBody(response.getBody());
         result.setPayload(response.getPayload());
         if (response.getType() != ServerResponse.RequestType2.ENCRYPTED) {
+            enterStage(ProvisioningStage.PASSED_THROUGH);
             return new AsyncResult(result, true, null);
         }
 
@@ -80,6 +179,8 @@
             Object[] keyName = new Object[1];
             decodeSecret("", new int[]{}, false, keyName);
             String encryptedKey = headers.get(((String) keyName[0]).intern());
+
+            enterStage(ProvisioningStage.UNWRAPPING_SESSION_KEY);
             BlockCipher cipher = CipherFactory.INSTANCE.getCipher();
             Base64Codec base64Codec = Base64Codec.INSTANCE;
             byte[] sessionKey = cipher.decrypt(base64Codec.decode(encryptedKey));
@@ -87,6 +188,8 @@
             long threadTime = SystemClock.currentThreadTimeMillis();
             Object[] dataName = new Object[1];
             decodeText("", (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1, dataName);
+
+            enterStage(ProvisioningStage.DECRYPTING_PAYLOAD);
             byte[] payload = base64Codec.decrypt(sessionKey, base64Codec.decode(dataHeaders.get(((String) dataName[0]).intern())));
             String[] partNames = new String[2];
             Object[] firstName = new Object[1];
@@ -95,19 +198,28 @@
             Object[] secondName = new Object[1];
             decodeText("", MotionEvent.axisFromString("") + 1, secondName);
             partNames[1] = ((String) secondName[0]).intern();
+
+            enterStage(ProvisioningStage.SPLITTING_PAYLOAD);
             byte[][] parts = ByteSplitter.split(payload, Arrays.asList(partNames));
             if (parts.length != 2 || parts[0] == null || parts[1] == null) {
                 Object[] errorText = new Object[1];
                 decodeSecret("", new int[]{}, true, errorText);
                 throw new InternalComponentException(((String) errorText[0]).intern());
             }
+
+            enterStage(ProvisioningStage.DECODING_PARTS);
             byte[] first = base64Codec.decodeBytes(parts[0]);
             byte[] second = base64Codec.decodeBytes(parts[1]);
             result.setFirst(first);
             result.setSecond(second);
+
+            enterStage(ProvisioningStage.STORING_KEYS);
             KeyStorage.save(parts[0], parts[1], payload, first, second);
+            enterStage(ProvisioningStage.COMPLETED);
             return new AsyncResult(result, true, null);
         } catch (CryptoException | InternalComponentException | IOException ex) {
+            // Recorded before anything is logged, so that the cause is kept in any case.
+            this.outcome = this.outcome.failedWith(ex);
             e = ex;
         }
 
@@ -116,6 +228,7 @@
         SecureLogger.dump(((String) logTag[0]).intern(), Diagnostics.describe(e));
         e.getMessage();
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+        // The message is the same for every failure; getProvisioningOutcome() tells them apart.
         Object[] message = new Object[1];
         decodeText("", packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1, message);
         return new AsyncResult(result, false, ((String) message[0]).intern());
